The two-player game forgets every round as soon as it ends. When a player wins, the overlay names the winner. Dismissing it resets the board, and nothing records who won. Two people playing several rounds in a row have to keep the tally in their heads.

The scene should keep a running score for each side for the current visit, show it on screen, and add one to the winner's count each time a round is won. The score should carry over between rounds and start again at zero when the players leave to the main menu.

Today the scene only connects three things: the board, the win overlay and the input routing. When the board reports a win through showWon, the scene copies the blue flag into winsOverlay.blueWins and makes the overlay visible. A later touch down or back press resets the board and hides the overlay again. The result of the round is gone at that point, because the only place it was ever stored is the overlay's blueWins field, and the next win overwrites it. For a two-player mode, where the normal way to play is "best of a few", this is the obvious gap. The scene already knows every round's outcome and simply throws it away.

The natural owner of a match score is this scene and not the board. The board is reset at the start of every round, and it is probably shared in spirit with the single-player scene, which has no use for a two-person tally. The overlay is also the wrong place, since it is hidden and reshown every round and only knows about one winner at a time. So I keep two counters, blueScore and redScore, as fields on the scene. I call the non-blue side "red" in the labels because the overlay only distinguishes blue from not-blue.

Counting happens in showWon, because that is the single point where a win enters the scene. There is one edge case I want to close there. If the board ever reports the same win twice before the overlay is dismissed (for example, once from the move and again from a later check), a naive increment would score the round twice. The overlay's visibility already tells me whether a round is "open". While winsOverlay.visible is true, a round has ended and is waiting to be dismissed. So the increment only happens when the overlay was not yet visible. Setting blueWins and visible stays exactly as it is, so the overlay behaves the same as before.

Resetting the score has to follow the lifetime of a match. A match is the time from entering the scene until the players back out to the menu. The back-key path already has two branches. When the overlay shows, back dismisses it and resets the board; that is just "next round", so the score must survive. When the overlay is hidden, back resets the board and calls manager.setActiveScene(0); that is leaving the match, so the score is cleared there too, next to board.reset(). The existing comment in that branch says the board is reset so the next visit starts fresh, and I extend it to mention the score. The scene object lives as long as the manager, which creates it once as scenes[2], so without this reset the tally would silently survive into the next visit.

I put the clearing in a small resetScore helper rather than two bare assignments. I also call it from the constructor, so the starting state is stated in one place even though Java already zeroes int fields.

Showing the score needs text rendering. The file already draws through a SpriteBatch from libGDX, so the matching tool is a BitmapFont from the same library. I use its default constructor, which uses the built-in font, so no new asset file is needed. I scale it up via getData().setScale so it is readable on a phone screen. To right-align the red count I measure the string with a GlyphLayout that is kept in a field and reused, so no layout object is allocated per frame. The font owns a texture, so it must be freed. The scene's dispose already disposes the board, and the font is disposed next to it.

Placement uses Gdx.graphics.getWidth() and getHeight() with a fixed margin. Blue goes at the top left and red at the top right. This assumes the batch draws in screen-sized coordinates with y up, which is probably how the board and overlay are drawn as well. If the scene base class sets a camera with a different viewport, the margin math has to be checked against it. The draw happens inside render, where board.render(batch) and winsOverlay.render(batch) already draw into the same batch, so the batch is probably already begun by the caller. I draw the score after the overlay, so the updated tally stays readable while the win screen shows. Whether it collides with the overlay's artwork at the top edge still has to be checked on a device.

I considered drawing the score only while the overlay is visible, as a "round summary". But players also want to see the standing during play, and a permanent corner display is cheaper to reason about. I also considered a first-to-N rule that ends the match automatically. That changes the flow of the scene, and the overlay knows nothing about a match winner, so I leave it out. A plain running tally is the smallest thing that fixes the forgetting.

Input routing does not change. touchDown, touchUp and touchDragged still ignore or forward exactly as before, and the dismissing touch still does not reach the board. The scoring is driven only by showWon and backPressed, so no gesture can change the score by itself.

Here is a concrete run. Players enter the scene, blue wins, the overlay is dismissed, blue wins again, then red wins. Under the present code, the overlay shows "blue", "blue", "red" in turn, and after the third dismissal nothing anywhere says blue leads. Under the new code, the corners read "Blue 1 / Red 0", then "Blue 2 / Red 0", then "Blue 2 / Red 1". Each change appears as the overlay is raised. If the board calls showWon(true) twice during the second round's overlay, the count still reads "Blue 2", not 3.

Second example: after "Blue 2 / Red 1" the players dismiss the overlay and press back with the board showing. The present code resets the board and goes to scene 0. The new code does the same and also clears both counters, so re-entering the two-player scene shows "Blue 0 / Red 0". Pressing back while the overlay is up still only dismisses it, so the tally stays.

The header comment describes what showWon and back do, so it has to mention the score and when it is kept or cleared. A test should cover four things. First, successive showWon calls with alternating flags produce the expected counts. Second, a repeated showWon while the overlay is visible does not double-count. Third, back with the overlay visible keeps the counts. Fourth, back with the overlay hidden zeroes them. The rendering position is best checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Runs a two-player game on a Board drawn with its helper enabled. The scene hands itself to the
- * board, and showWon raises the win overlay with the winner given by the blue flag. While that
+ * board, and showWon raises the win overlay with the winner given by the blue flag and adds the
+ * round to the running score of the match, which is drawn at the top of the screen. While that
  * overlay shows, a touch down or the back key resets the board and hides the overlay, and other
- * input is ignored. Otherwise input goes to the board, and back resets the board and returns to
- * the main menu.
+ * input is ignored; the score carries over into the next round. Otherwise input goes to the
+ * board, and back resets the board and the score and returns to the main menu.
  */
 package com.calsanor.rota.Engine.Scene;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.calsanor.rota.Engine.GameManager;
 import com.calsanor.rota.Engine.UI.Overlay.WinsOverlay;
@@ -17,6 +22,15 @@
     Board board;
     WinsOverlay winsOverlay;
 
+    // Rounds won by each side since the scene was entered from the menu.
+    int blueScore;
+    int redScore;
+
+    private static final float SCORE_MARGIN = 20f;
+    private static final float SCORE_SCALE = 3f;
+    private BitmapFont scoreFont;
+    private final GlyphLayout scoreLayout = new GlyphLayout();
+
     public GameM(GameManager manager)
     {
         super(manager);
@@ -26,6 +40,10 @@
 
         winsOverlay = new WinsOverlay();
         winsOverlay.visible = false;
+
+        scoreFont = new BitmapFont();
+        scoreFont.getData().setScale(SCORE_SCALE);
+        resetScore();
     }
 
     @Override
@@ -38,12 +56,15 @@
         super.render(batch);
         board.render(batch);
         winsOverlay.render(batch);
+        // Drawn last so the updated tally stays readable while the win overlay shows.
+        drawScore(batch);
     }
 
     @Override
     public void dispose() {
         super.dispose();
         board.dispose();
+        scoreFont.dispose();
     }
 
     @Override
@@ -97,8 +118,10 @@
         }
         else
         {
-            // The board is reset before leaving, so the next two-player visit starts fresh.
+            // The board and the score are reset before leaving, so the next two-player visit
+            // starts a fresh match.
             board.reset();
+            resetScore();
             manager.setActiveScene(0);
         }
     }
@@ -106,7 +129,35 @@
     @Override
     public void showWon(boolean blue)
     {
+        // A round is only scored once, even if the board reports the win again
+        // before the overlay has been dismissed.
+        if(!winsOverlay.visible)
+        {
+            if(blue)
+                blueScore++;
+            else
+                redScore++;
+        }
         winsOverlay.blueWins = blue;
         winsOverlay.visible = true;
     }
+
+    private void resetScore()
+    {
+        blueScore = 0;
+        redScore = 0;
+    }
+
+    private void drawScore(SpriteBatch batch)
+    {
+        float top = Gdx.graphics.getHeight() - SCORE_MARGIN;
+
+        scoreFont.setColor(Color.BLUE);
+        scoreFont.draw(batch, "Blue " + blueScore, SCORE_MARGIN, top);
+
+        String red = "Red " + redScore;
+        scoreLayout.setText(scoreFont, red);
+        scoreFont.setColor(Color.RED);
+        scoreFont.draw(batch, red, Gdx.graphics.getWidth() - SCORE_MARGIN - scoreLayout.width, top);
+    }
 }
